The Add Podcasts screen is meant for entering several feed URLs at once, but its Paste button replaces whatever is already in the field. Someone copying URLs one at a time from a browser or email loses each earlier URL on every paste, and has to do all of the gathering somewhere else first. Pasting should add the clipboard text on a new line after the existing text. Pasting the same URL twice should not list it twice. There should also be a quick way to empty the field and start over after a wrong paste, without deleting the text by hand.

Right now doPaste reads the clipboard through XScreenManager.getClipboard. If the text is null or empty it shows the "No text in clipboard!" alert. Otherwise it calls field.setText(clipboard), which overwrites the field. doSave then sends the whole field text to Podcast.addMany as one string and closes the screen. The label "Feed Url[s]: " and the button "Add Podcast[s]" both promise several URLs, but the only quick input path, Paste, can hold just one clipboard's worth at a time. That is the gap. The screen supports many URLs in principle, but on a device where typing a URL is painful, the user really gets one per paste.

I want Paste to add to what is there. When the field is empty or holds only whitespace, pasting works as before: the field becomes exactly the clipboard text. When the field already has text, the clipboard text goes at the end on a new line. If the existing text already ends with a line break, I don't add a second one, so the text doesn't fill up with blank lines. I pick a newline as the separator because one URL per line is the easiest layout for someone to read and correct in the field. Podcast.addMany probably splits its input on whitespace or line breaks, since it already accepts "Url[s]" from one field. That still has to be checked, because the whole feature depends on addMany treating a line break as a separator.

I also considered offering a second button, so the user could choose between "Paste" and "Append". That would leave the current replace behaviour in place, but it would make the user decide every time. The replace case is already covered whenever the field is empty, and the new Clear button covers starting over. So one Paste button that appends, plus Clear, keeps the form short and still gives every outcome the old button gave.

Duplicates are the next thing. Once pasting accumulates text, tapping Paste twice by accident is easy and would queue the same feed twice. I add a small static helper, containsLine. It splits the current text on "\n" and compares each trimmed line with the trimmed clipboard text. If one matches, doPaste shows an alert saying the text is already in the list and leaves the field alone. I compare whole lines instead of using indexOf on the full text. A substring test would wrongly refuse "http://a/feed" when "http://a/feed2" is already listed. Trimming means a stray space or a trailing "\r" from a copied line doesn't hide a duplicate.

That helper has one limit I accept. If the clipboard holds several lines, it never equals a single existing line, so a multi-line paste is always appended, even if some of its URLs are already present. Checking each of its lines would mean pasting only part of the clipboard, and that is more surprising than an occasional duplicate. Per-feed duplicates are probably handled, or should be, inside addMany anyway.

The Clear button is a PtButton like the other two. Its onClick calls a new doClear, which sets the field text to the empty string. It sits between Paste and Add so the buttons that edit the field come before the one that submits it. Like the others it is added in onServiceConnected, which keeps the rule from the class comment that every field and button appears only once the service is there. Clear doesn't need the service, but putting it there keeps the form's layout in one place.

Two examples. Suppose the field holds "http://a/feed" and the clipboard holds "http://b/feed". Today, Paste leaves the field as "http://b/feed" and the first URL is gone. After the change it reads "http://a/feed\nhttp://b/feed", and Add passes both lines to addMany. Now paste "http://a/feed" again onto that text. Today the field would simply become "http://a/feed". After the change the field is unchanged and the duplicate alert appears. With an empty field and any non-empty clipboard, both versions set the field to the clipboard text exactly. I keep the null-or-length-zero check untouched, so the empty-clipboard alert and its wording stay the same.

Some comments have to change with the code. The class header lists the "Paste and Add buttons". It now needs to name Clear and say that Paste appends. The onCreate comment says the field is built early so doPaste and doSave can refer to it, and doClear joins that list. The comment in doSave gains a note that pasted URLs arrive one per line. The comment above the clipboard check stays true, because an empty clipboard still leaves the field unchanged.

Callers don't notice anything: createIntent, the class name and save() are untouched. The existing jobs test walks from the main screen into this screen. It probably finds buttons by their labels, not their position. If it counted positions, the new Clear button in the middle would shift the Add button, and that is worth confirming when the test runs.

A test should pin down four things. Pasting into an empty field gives exactly the clipboard text. Pasting into a non-empty field gives the old text, one newline, then the clipboard text, with no double newline when the old text already ended in one. Pasting a line that is already present, even with extra surrounding spaces, leaves the text unchanged. After Clear, the field text is empty and a later Paste acts like the first one.

@@ -1,8 +1,9 @@
 /*
  * Form screen that takes one or more feed URLs, typed or pasted from the clipboard, and passes
  * them to the podcast model in a single call. The edit field is built in onCreate, but it and its
- * Paste and Add buttons are added to the form only when the service connects, so saving always has
- * a service to pass along.
+ * Paste, Clear and Add buttons are added to the form only when the service connects, so saving
+ * always has a service to pass along. Paste appends the clipboard text on a new line, so several
+ * copied URLs can be collected one after another; Clear empties the field.
  */
 package net.belrazo.podtrapper.screens;
 
@@ -34,8 +35,8 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built before the service binds so doPaste and doSave can refer to it. It appears on
-		// screen only after onServiceConnected adds it.
+		// Built before the service binds so doPaste, doClear and doSave can refer to it. It
+		// appears on screen only after onServiceConnected adds it.
 		field = new PtEditField(this, "Feed Url[s]: ", "");
 		setTitle("Add Podcasts");
 		connectToService();
@@ -53,6 +54,11 @@
 				doPaste();
 			}
 		});
+		addField(new PtButton(this, "Clear") {
+			protected void onClick(PtButton button) {
+				doClear();
+			}
+		});
 		addField(new PtButton(this, "Add Podcast[s]") {
 			protected void onClick(PtButton button) {
 				doSave();
@@ -63,18 +69,51 @@
 	private void doPaste() {
 		String clipboard = XScreenManager.getClipboard(this);
 		// Missing or empty clipboard text leaves the field unchanged and only shows an alert.
-		if (clipboard == null || clipboard.length() == 0)
+		if (clipboard == null || clipboard.length() == 0) {
 			XScreenManager.doAlert(this, "No text in clipboard!");
+			return;
+		}
+		String current = field.getText().toString();
+		if (current.trim().length() == 0) {
+			field.setText(clipboard);
+			return;
+		}
+		// Pasting the same text twice would only queue the same feed again.
+		if (containsLine(current, clipboard)) {
+			XScreenManager.doAlert(this, "Clipboard text is already in the list!");
+			return;
+		}
+		// Existing text is kept and the clipboard text goes on a new line, so several copied
+		// URLs can be collected one after another.
+		if (current.endsWith("\n"))
+			field.setText(current + clipboard);
 		else
-			field.setText(clipboard);
+			field.setText(current + "\n" + clipboard);
+	}
+
+	private void doClear() {
+		// Empties the list so a wrong paste can be undone without deleting by hand.
+		field.setText("");
 	}
 
 	private void doSave() {
-		// The whole field text, which may hold several URLs, goes to Podcast.addMany as one
-		// string, and then the screen closes.
+		// The whole field text, which may hold several URLs (one per line after pasting), goes
+		// to Podcast.addMany as one string, and then the screen closes.
 		String toAdd = field.getText().toString();
 		Podcast.addMany(this, service, toAdd);
 		finish();
+	}
+
+	private static boolean containsLine(String text, String line) {
+		// Whole trimmed lines are compared, so one URL that is a prefix of another still counts
+		// as different.
+		String wanted = line.trim();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
